After a distances reply has been parsed, a caller can only ask the error object whether something went wrong. It cannot tell how many distances or customer location distances the reply carried, nor how many reached the local tables before a failed write stopped the work. A half-filled pair of tables therefore looks the same as an untouched one. The parser should offer getDistancesReceived, getDistancesWritten, getCustomerLocationDistancesReceived and getCustomerLocationDistancesWritten, always describing the latest reply and counting only rows written without error. What is stored, its order and the error handling must stay as they are.

The parser hands the reply to the base class, and if the error object is still fine it registers the two tables and copies each proto record into a reused record that goes out through doReplace. The only thing that survives for the caller is the errorInfo instance. That says whether the run is healthy, but nothing about how far it got.

That matters because the work is not all or nothing. A failed write stops the loop before the next record, and the rows already replaced are not undone by anything in these loops. So an error after two rows and an error before the first row leave different data behind, yet they look alike from outside. The cause is simply that the parser never keeps the amounts, although it is the one place where both the lists and each write result are at hand.

Take a reply with three distances and two customer location distances where the third distance fails. Today two distances are in the table, no customer location distance is, and the caller learns only that the error object is no longer fine. With the counts in place the same reply gives three received and two written for distances, and two received and none written for customer locations. If nothing fails, the numbers are three and three, then two and two, and the caller can confirm completeness by comparing the pairs.

I want received and written numbers for each table, not a single total. The two kinds of row go to different tables and one is finished before the other starts, so a sum would hide which table is short. A plain complete-or-not flag would add little to what the error object already says. Four small int getters are enough, and they leave the signature of parseResponse alone. The processor that builds this parser and calls parseResponse with its sync context, publisher and error object keeps compiling and behaving as it does now, and can read the numbers from the parser it already holds.

The written number has to be taken after doReplace and only when the error object is still fine. Counting at the top of a pass, or counting every call, would include the row that failed. The last row of a list is the case to watch: no further pass follows it, so a check at the start of the next pass would never notice its failure. If the second of two customer location distances fails, the right answer is two received and one written, and testing the error straight after the write gives exactly that.

The received sizes belong before the first loop, both of them together. If I took the customer location size next to its own loop, the result would be the same in the ordinary stop, but an exception thrown while writing a distance would leave that number at zero and suggest there was nothing left to do. Reading the sizes up front means the remainder is right however the distance loop ends. The lists are the ones the loops already walk, so asking for their size brings in no new dependency.

One parser object could be used for several replies, so the numbers must not carry over. I clear all four before calling the base class. If the base parser then reports an error, or throws, the whole storing block is skipped and the counts read zero. Clearing them inside the block instead would leave the previous reply's figures standing after a bad one, which is worse than having no figures. The consequence is that received is zero for a rejected reply even if its payload holds records; I accept that and say so beside the getters.

I considered reporting the numbers through the progress publisher that is passed in. It is only forwarded to the base class here, and what it expects would still have to be checked, while getters serve any caller without altering what is published. Keeping the numbers in fields rather than returning them also keeps them readable when parseResponse ends with an exception.

A test should pin down a clean reply with both lists filled, a reply with empty lists giving four zeros, a failure in the middle of the distances, a failure on the very last customer location distance, and a good reply followed by a rejected one on the same parser, which must read zero everywhere. It should also confirm that the rows and their order in both tables are what they are today.

@@ -3,7 +3,8 @@
  * distances. After the base parser has handled the response, both tables are registered with the
  * sync manager. Each proto record is then copied into one reused record object, stamped by the
  * sync context and written with doReplace. All distances are written before any customer location
- * distance.
+ * distance. For each table the parser keeps how many records the latest reply carried and how many
+ * of them were written, so that a caller can see how far a stopped run got.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -22,6 +23,12 @@
     private int user_id;
     private String username;
 
+    // Counts for the latest reply only, see parseResponse.
+    private int distancesReceived;
+    private int distancesWritten;
+    private int customerLocationDistancesReceived;
+    private int customerLocationDistancesWritten;
+
     public HRwsHTRGetDistancesParser(int loggedInUserId, String loggedInUserName) {
         super();
         this.user_id = loggedInUserId;
@@ -30,6 +37,13 @@
 
     @Override
     public void parseResponse(HRwsHTRGetDistancesResponse response, DbSyncContext syncContext, IProgressPublisher progressPublisher, errorInfo e) throws Exception {
+
+        // Cleared before the base parser runs, so that a rejected reply does not show the counts of
+        // the one before it.
+        distancesReceived = 0;
+        distancesWritten = 0;
+        customerLocationDistancesReceived = 0;
+        customerLocationDistancesWritten = 0;
 
         super.parseResponse(response, syncContext, progressPublisher, e);
 
@@ -41,6 +55,10 @@
             // empty.
             syncContext.getSyncManager().addSyncTable(HTRDistance.getTableNameSTATIC());
             syncContext.getSyncManager().addSyncTable(HTRCustomerLocationDistance.getTableNameSTATIC());
+
+            // Both sizes are taken before the first write, so they are right however the loops end.
+            distancesReceived = response.getPayload().getDistancesList().size();
+            customerLocationDistancesReceived = response.getPayload().getCustomerLocationDistancesList().size();
 
             // store data on DB
             for (HrHtrData.HTRDistanceData protoRecord : response.getPayload().getDistancesList()) {
@@ -55,6 +73,9 @@
                 tmpRecord.fromProto(protoRecord);
                 syncContext.setSyncStamp(tmpRecord);
                 tmpRecord.doReplace(e);
+                // Checked here as well, because no further pass follows the last record.
+                if (e.isAllOk())
+                    distancesWritten++;
             }
 
             for (HrHtrDataTravel.HTRCustomerLocationDistanceRecord protoRecord : response.getPayload().getCustomerLocationDistancesList()) {
@@ -65,10 +86,30 @@
                 tmpRecord2.fromProto(protoRecord);
                 syncContext.setSyncStamp(tmpRecord2);
                 tmpRecord2.doReplace(e);
+                if (e.isAllOk())
+                    customerLocationDistancesWritten++;
             }
         }
 
     }
 
+    // The received counts are the records in the latest reply, the written counts are those stored
+    // without error. All four are zero when the base parser rejected the reply.
+    public int getDistancesReceived() {
+        return distancesReceived;
+    }
+
+    public int getDistancesWritten() {
+        return distancesWritten;
+    }
+
+    public int getCustomerLocationDistancesReceived() {
+        return customerLocationDistancesReceived;
+    }
+
+    public int getCustomerLocationDistancesWritten() {
+        return customerLocationDistancesWritten;
+    }
+
 
 }
